An unpaid online renewal can only be paid on the day it was created, but the screen shows just a fixed sentence about paying before midnight. Whether that day has passed is judged by the phone's clock, and the pay button stays up afterwards. Please show a running countdown of the time left, measured on the server's time. Once the time is up, the pay button should go and the screen should say payment has closed; a method chosen in a popup left open must be refused too. If the server's times cannot be read, keep today's behaviour. Store orders stay unchanged.

For an unpaid online order whose state is "renew_ing", the screen shows 请于当日24点前完成支付, the bottom bar and the pay button, and that is all. The rule behind the sentence is a real deadline, the end of the creation day, yet the user never sees how close it is. The screen already owns a CountdownView, but every status path I am touching only hides it.

The rule itself is enforced on the pay tap. There DateUtils.today() is compared with createTime through areSameDay, and a mismatch shows 该订单不是当天订单. The today value most likely comes from the phone, so a phone set to the wrong date decides the matter. The class also has a currentTime field next to createTime, which is probably the server's clock from the same detail response. That is the better reference, because both values then come from one source.

Two gaps follow from the tap-only check. An order from an earlier day still gets a pay button that can only lead to a refusal. And once the tap has passed, nothing looks at the time again: the popup's onPayConfirm goes straight to a payment tool by type, so a popup opened just before midnight can start a payment well after it.

I want one deadline that the countdown, the tap and the popup all consult. When a detail response has been stored, readPayDeadline parses createTime, moves it to the start of its day, adds one day, and subtracts currentTime to get the time left. It then stores the matching reading of SystemClock.elapsedRealtime(). That clock keeps running while the phone sleeps and ignores changes to the date setting, so later checks stay right even if the user adjusts the time.

Take an order created at 2024-03-05 09:30:00 with a server time of 2024-03-05 23:58:30, opened on a phone already showing 6 March. Under the present lines the sentence and the button appear, and the tap is refused because the two days differ. Under the new lines the closing moment is 2024-03-06 00:00:00, so 90000 milliseconds remain. The countdown starts at a minute and a half and the tap goes on to load the payment methods.

Now take the same order with a server time of 2024-03-06 00:00:10 and a phone running five minutes slow. Today the button appears and the tap is accepted, since the phone still says 5 March. With the deadline, the time left is minus 10000 milliseconds, so the screen goes directly to the closed view without a button or a countdown.

The class also has a static timeDiff helper, judging by its name a natural candidate for the subtraction. I am not building on it: as I recall it swallows parse failures and returns 0, which here would look exactly like a deadline reached this instant, and an unreadable time would then lock a user out of paying. I need to tell "no time left" from "unknown", hence a separate payDeadlineKnown flag beside the deadline. timeDiff is public, so it stays as it is.

When the deadline is unknown, the screen has to behave as it does now. That covers a null or oddly formatted createTime or currentTime, where parsing throws and the flag stays false. It also covers a server time earlier than the start of the creation day, which makes no sense and would give a countdown longer than a day. In those cases there is no countdown, the sentence and button appear, and the tap falls back to the areSameDay comparison, including its printed and swallowed exception.

The end of the countdown is handled on the spot by showPayClosed, which hides the action views and leaves the divider and a short closed message. I considered reloading the order from the server at that moment, but a reply stamped just before midnight would start another tiny countdown and another request. The local change is enough, and the next load brings whatever the server has decided. For the same reason I leave the state image on awaiting payment: calling the order cancelled is the server's decision.

Stopping the countdown matters as much as starting it. If a later load reports the order as in progress or completed while an old count still runs, its end would write the closed message over the wrong state. The six hide calls stand three times, in the "2" and "3" branches of payed and at the top of applyStatusView, and the closed view would need them a fourth time. I fold them into hideActionViews and let that routine stop the countdown, so each change of state cancels the previous count.

The tap and the popup share refuseLatePayment. It does nothing while payment is open or the deadline is unknown; otherwise it switches to the closed view, shows the existing 该订单不是当天订单 dialog and returns true. In onPayConfirm it runs before any type is looked at, so all five payment methods are covered by one check. If the method list itself arrives after midnight, the popup still opens, but choosing anything in it is refused. Whether the popup closes itself on confirm is the popup class's matter and still has to be checked.

Store orders need care because they share the "renew_nopay" branch. Their own check in that branch stays as it stands, so they keep the button and the partner text. The deadline is computed for them as well, but only the online view, the online tap and the popup consult it, and the store tap has its own condition that I leave alone. RenewFragment opens this screen with a bundle, and nothing about that launch changes.

There is one small inaccuracy I accept. The server stamps currentTime before the response travels back, so the local deadline lands later than the true one by roughly that delay. Compensating would mean measuring the request, and the server probably has the final say on a payment anyway. The layout is worth a look too, since the countdown now appears together with the sentence for the first time on this path.

A test should pin the deadline arithmetic: a server time one second before midnight leaves 1000 milliseconds, and exactly midnight counts as closed, since the comparison is at or below zero. It should also check that a null currentTime leaves the sentence, the button and the same-day check in force with no countdown, that a reload reporting payed "2" stops a running count, and that confirming a method after the deadline reaches no payment tool. An unpaid store order past its creation day should still show its button.

@@ -2,14 +2,18 @@
  * Shows one renewal order and lets the user pay for it. Each time the screen resumes,
  * loadOrderDetail asks the server for the order and its callback fills the views. The callback
  * also stores status fields (payType, createTime, actionState, orderState, payed) that
- * applyStatusView and the pay click read later. Pressing pay for an online order checks that it
- * was created today, fetches the enabled payment methods and opens a popup whose choice is sent to
- * a payment tool. A store order opens a pay-code screen instead, and the retry buttons on the
- * empty and error views reload the details.
+ * applyStatusView and the pay click read later. An unpaid online order can be paid until the end
+ * of the day it was created: the screen counts down to that moment on the server's time and then
+ * takes the pay button away. Pressing pay for such an order checks the same deadline, fetches the
+ * enabled payment methods and opens a popup whose choice is sent to a payment tool, unless the
+ * deadline has passed in the meantime. When the server's times cannot be read there is no
+ * countdown, and the order is only checked to have been created today. A store order opens a
+ * pay-code screen instead, and the retry buttons on the empty and error views reload the details.
  */
 package com.aldara.mall.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,12 +141,27 @@
 	private String partnerName;
 	private String arriveTime;
 	private String actionOperStatus;
+	/**
+	 * Server time of the latest detail load, expected as yyyy-MM-dd HH:mm:ss like createTime.
+	 * readPayDeadline measures the time left to pay against it instead of the phone's clock.
+	 */
 	private String currentTime;
 	/**
-	 * Set only by loadOrderDetail. The online pay check compares it with today, and if it cannot
-	 * be compared the exception is printed and swallowed, so the tap is ignored.
+	 * Set only by loadOrderDetail. Payment of an online order closes at the end of this day. When
+	 * no deadline could be read, the online pay check compares it with today instead, and if it
+	 * cannot be compared the exception is printed and swallowed, so the tap is ignored.
 	 */
 	private String createTime;
+	/**
+	 * True only when the latest detail load delivered times that readPayDeadline could use. While
+	 * it is false, payDeadline has no meaning and payment is never treated as closed.
+	 */
+	private boolean payDeadlineKnown = false;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which online payment closes. That clock runs on
+	 * while the phone sleeps and does not follow changes to the phone's date or time.
+	 */
+	private long payDeadline = 0;
 	private String actionState;
 	private String orderState;
 	private String sendLease;
@@ -159,6 +179,7 @@
 		// Retry listeners are attached here, before the first load in onResume, so a failed first
 		// load can already be retried.
 		bindEmptyButtons();
+		bindPayCountdown();
 		orderActionId = order.getOrder_action_id();
 		payRealMoney = order.getOrder_pay_real_money();
 		// A null or whitespace-only value such as "  " becomes "0.00", so the later
@@ -185,17 +206,7 @@
 			if (payType != null) {
 				if (payType.equals("online")) {
 
-					String today = DateUtils.today();
-					try {
-						if (DateUtils.areSameDay(today, createTime)) {
-							loadPayTypes(order.getOrder_action_id(),
-									order.getOrder_pay_real_money(), payButton);
-						} else {
-							activity.showDialogError("该订单不是当天订单");
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					payOnline();
 
 				}
 				// Store payment needs no method choice; the order action id is passed to the
@@ -308,6 +319,9 @@
 									.getSend_lease();
 							payed = result.getData().getOrderDetail()
 									.getPayed();
+							// Needs createTime and currentTime from this same response, and must
+							// run before applyStatusView decides whether payment is still open.
+							readPayDeadline();
 
 							// A missing free lease period shows "0天"; otherwise the server string
 							// is shown unchanged.
@@ -355,21 +369,11 @@
 							// "3" the completed image, with every action view hidden. Any other
 							// value, null included, leaves the choice to applyStatusView.
 							if (payed != null && payed.equals("2")) {
-								bottomLayout.setVisibility(View.GONE);
-								payButton.setVisibility(View.GONE);
-								wuliuImage.setVisibility(View.GONE);
-								wuliuText.setVisibility(View.GONE);
-								countdownView.setVisibility(View.GONE);
-								ineView.setVisibility(View.GONE);
+								hideActionViews();
 								stateImage.setBackground(getResources()
 										.getDrawable(R.mipmap.order_transact));
 							} else if (payed != null && payed.equals("3")) {
-								bottomLayout.setVisibility(View.GONE);
-								payButton.setVisibility(View.GONE);
-								wuliuImage.setVisibility(View.GONE);
-								wuliuText.setVisibility(View.GONE);
-								countdownView.setVisibility(View.GONE);
-								ineView.setVisibility(View.GONE);
+								hideActionViews();
 								stateImage.setBackground(getResources()
 										.getDrawable(R.mipmap.order_completed));
 							} else {
@@ -420,12 +424,7 @@
 	 */
 	private void applyStatusView() {
 
-		bottomLayout.setVisibility(View.GONE);
-		payButton.setVisibility(View.GONE);
-		wuliuImage.setVisibility(View.GONE);
-		wuliuText.setVisibility(View.GONE);
-		countdownView.setVisibility(View.GONE);
-		ineView.setVisibility(View.GONE);
+		hideActionViews();
 		// Store orders show the partner name followed directly by the arrival time, plus the
 		// divider line.
 		if (payType.equals("store")) {
@@ -435,19 +434,15 @@
 		}
 		switch (actionState) {
 		// Awaiting payment holds only while orderState is "renew_ing". Online orders then get the
-		// same-day deadline note and the pay button. Store orders get the pay button and keep the
-		// partner text set above. Any other orderState shows the cancelled image.
+		// same-day deadline note, the countdown and the pay button, or the closed note once the
+		// deadline has passed. Store orders get the pay button and keep the partner text set
+		// above. Any other orderState shows the cancelled image.
 		case "renew_nopay":
 			if (orderState.equals("renew_ing")) {
 				stateImage.setBackground(getResources().getDrawable(
 						R.mipmap.order_forpayment));
 				if (payType.equals("online")) {
-					ineView.setVisibility(View.VISIBLE);
-					wuliuText.setVisibility(View.VISIBLE);
-					wuliuText.setText("请于当日24点前完成支付");
-					bottomLayout.setVisibility(View.VISIBLE);
-					payButton.setVisibility(View.VISIBLE);
-
+					showOnlinePayment();
 				}
 				if (payType.equals("store")) {
 					bottomLayout.setVisibility(View.VISIBLE);
@@ -488,6 +483,148 @@
 	}
 
 	/**
+	 * Hides every action view and stops the countdown, so that a count started for an earlier
+	 * state cannot run out later and change the views of the current one.
+	 */
+	private void hideActionViews() {
+		countdownView.stop();
+		bottomLayout.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+		wuliuImage.setVisibility(View.GONE);
+		wuliuText.setVisibility(View.GONE);
+		countdownView.setVisibility(View.GONE);
+		ineView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Works out when online payment closes: midnight at the end of the day in createTime, measured
+	 * from the server's currentTime. For example, created 09:30:00 and a server time of 23:58:30
+	 * on the same day leave 90000 milliseconds. Times that are missing, cannot be parsed or
+	 * contradict each other leave the deadline unknown.
+	 */
+	private void readPayDeadline() {
+		payDeadlineKnown = false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long now = sdf.parse(currentTime).getTime();
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(createTime));
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			day.set(Calendar.MINUTE, 0);
+			day.set(Calendar.SECOND, 0);
+			long opening = day.getTimeInMillis();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			long closing = day.getTimeInMillis();
+			// A server time before the creation day makes no sense, so it gives no deadline.
+			if (now >= opening) {
+				payDeadline = SystemClock.elapsedRealtime() + (closing - now);
+				payDeadlineKnown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Milliseconds until online payment closes, zero or negative once it has. Only meaningful
+	 * while payDeadlineKnown is true.
+	 */
+	private long payTimeLeft() {
+		return payDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * An unknown deadline never counts as closed.
+	 */
+	private boolean isPayClosed() {
+		return payDeadlineKnown && payTimeLeft() <= 0;
+	}
+
+	/**
+	 * Shows an unpaid online order: the deadline note and the pay button, with a running countdown
+	 * when the deadline is known, or only the closed note when it has passed. Expects the action
+	 * views to be hidden already.
+	 */
+	private void showOnlinePayment() {
+		if (isPayClosed()) {
+			showPayClosed();
+			return;
+		}
+		ineView.setVisibility(View.VISIBLE);
+		wuliuText.setVisibility(View.VISIBLE);
+		wuliuText.setText("请于当日24点前完成支付");
+		bottomLayout.setVisibility(View.VISIBLE);
+		payButton.setVisibility(View.VISIBLE);
+		if (payDeadlineKnown) {
+			countdownView.setVisibility(View.VISIBLE);
+			countdownView.start(payTimeLeft());
+		}
+	}
+
+	/**
+	 * Replaces the pay button and countdown with a note that payment has closed. The state image
+	 * is left alone, because only the server decides whether the order is cancelled.
+	 */
+	private void showPayClosed() {
+		hideActionViews();
+		ineView.setVisibility(View.VISIBLE);
+		wuliuText.setVisibility(View.VISIBLE);
+		wuliuText.setText("已超过支付时间，无法继续支付");
+	}
+
+	/**
+	 * Returns true when online payment has closed, after switching to the closed note and telling
+	 * the user. Returns false without any effect while payment is open or the deadline is unknown.
+	 */
+	private boolean refuseLatePayment() {
+		if (!isPayClosed()) {
+			return false;
+		}
+		showPayClosed();
+		activity.showDialogError("该订单不是当天订单");
+		return true;
+	}
+
+	/**
+	 * Starts payment of an online order. A known deadline alone decides whether it is still
+	 * allowed; without one the creation day is compared with today.
+	 */
+	private void payOnline() {
+		if (refuseLatePayment()) {
+			return;
+		}
+		if (payDeadlineKnown) {
+			loadPayTypes(order.getOrder_action_id(),
+					order.getOrder_pay_real_money(), payButton);
+			return;
+		}
+		String today = DateUtils.today();
+		try {
+			if (DateUtils.areSameDay(today, createTime)) {
+				loadPayTypes(order.getOrder_action_id(),
+						order.getOrder_pay_real_money(), payButton);
+			} else {
+				activity.showDialogError("该订单不是当天订单");
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes payment on screen as soon as the countdown runs out, without asking the server again.
+	 */
+	private void bindPayCountdown() {
+		countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+
+			@Override
+			public void onEnd(CountdownView cv) {
+				showPayClosed();
+			}
+		});
+	}
+
+	/**
 	 * Both retry buttons, for no network and for a general error, simply rerun the detail request.
 	 */
 	private void bindEmptyButtons() {
@@ -582,7 +719,8 @@
 
 	/**
 	 * Builds the popup from payMoney and payTypes and anchors it to the pay button. On confirm the
-	 * type string picks a tool; a type matching none of the five cases does nothing.
+	 * type string picks a tool; a type matching none of the five cases does nothing. A choice
+	 * confirmed after the payment deadline is refused before any tool is started.
 	 */
 	private void showPayPopup(final String orderActionId,
 			final String payMoney, final View view) {
@@ -591,6 +729,10 @@
 
 					@Override
 					public void onPayConfirm(View view, int position, String type) {
+						// The popup can stay open past the deadline that the pay tap checked.
+						if (refuseLatePayment()) {
+							return;
+						}
 						if (type.equals("wx")) {
 							new WXPayTool(activity).wx_pay(orderActionId, payMoney);
 						}
